When a doctor saves the code image again, the earlier saved picture is deleted before the new one is written. If writing then fails, the old picture is gone and a broken file may sit under its name. The toast can also claim success when the image was never encoded.

A save should either leave a complete new image in place or leave the earlier one untouched and say it failed, with no partial file left behind. File name, location and toast texts stay as they are. Needing room for both images during a save is acceptable.

The load callback builds a path from photoPath, and if a file already stands there it calls f.delete() straight away. Only after that does it open a FileOutputStream on the same path and encode the bitmap into it. Between those two moments nothing protects the user's saved picture: the old one is gone and the new one does not exist yet. Anything that goes wrong from there on costs the user an image that was perfectly good a moment earlier.

The second weakness is the call to bitmap.compress. That method reports through a boolean whether the encoding worked, and the present lines throw the boolean away. They go on to flush, close, broadcast the scan request and finally show 保存成功. The catch block only handles an IOException, so a failure that arrives as a false return value is treated as a complete success.

That second case matters most when storage is full. The encoder probably does not let an exception from the stream travel back to the caller, but turns it into false. If so, the commonest reason for a failed save is exactly the one that the catch block never sees. Even if some platform versions behave differently, the documented contract is the return value, and ignoring it is wrong in itself.

Take doctor id 42, whose image is stored as 42.png, and suppose a good copy exists. The user saves again and compress returns false after a few kilobytes. Under the present lines the good 42.png is deleted, a truncated 42.png takes its place, the media scanner is told to index it, and the toast says 保存成功. The user finds out only when somebody tries to scan the code.

With the new lines the same input goes another way. The bitmap is encoded into 42.png.tmp, compress returns false, writePng throws an IOException, and replaceCodeFile catches it, removes the temporary file and returns false. No scan is requested, the toast says 保存失败, and 42.png is still the good copy from before. When everything works, 42.png.tmp is renamed to 42.png, the scan is requested for 42.png, and the toast says 保存成功 as it does today.

The obvious smaller remedy is to check the boolean and keep the rest. That makes the toast honest but still loses the earlier image, because the delete has already happened. Merely dropping the delete does not help either, since opening a FileOutputStream on an existing path truncates it at once. The new content has to be written somewhere else first and put in place only when it is whole.

Another way is to move the old file aside, write the new one under the real name and move the old one back on failure. That needs two renames and a recovery step, and if the process dies halfway the user is left with no picture under the expected name. Writing beside the target and renaming once has a single decisive moment, and everything before it leaves the earlier image alone.

I put the temporary file in the same folder as the target on purpose. A rename only works within one file system, and the app's internal cache directory is probably on another one than the SD root. Appending .tmp to the full name also means that the name no longer ends in .png, so a gallery is unlikely to pick it up if the process is killed while the file exists. The next save for the same doctor opens the same temporary name and truncates it, so such leftovers do not pile up.

renameTo does not throw; it reports failure with false. I therefore treat its result just like a failed write: the temporary file is deleted and the save counts as failed. On Android a rename onto an existing file normally replaces it, which is what this relies on. External storage drivers vary, so that is worth checking on a real device, but if one refuses, the user keeps the old image and gets an honest message.

There is a price. Both images exist for a moment, so a save on almost full storage can now fail where deleting the old one first would have freed enough room. I accept that, because the code image is small and the alternative is gambling with the only copy. The outcome in that case is a failure toast and an intact earlier picture, which the user can act on.

Closing the stream needs care as well. The present code closes inside the try and again in finally, where a second exception is only printed. In writePng a single close in the finally block is enough, and its IOException is allowed to reach replaceCodeFile, so a failure on close still counts as a failed save. If encoding and closing both fail, the later exception hides the earlier one, but both lead to the same result. If the stream cannot be opened at all, for instance because the folder is missing, the constructor throws an IOException and the save fails as it does now.

Reporting is now one decision rather than several copies. Dismissing the loading dialog and choosing the toast happen in finishSave, which both the completed and the failed load call with a boolean. The two texts are the same as today and the dialog is still dismissed before the toast is shown. The comment on mLoading describes separate paths that each dismiss it, so it has to follow, and the description at the top of the file should say when an earlier image is replaced.

I leave the writing on whatever thread the callback uses today. Moving it to the background would raise questions about overlapping saves and a screen that closes in the meantime, and that is a different concern from losing the picture. I know that another screen refers to this activity through its class object, and nothing here touches how it is started: the new methods and the constant are all private.

A test should pin down the failure cases first. With an existing 42.png and a bitmap whose compress returns false, the bytes of 42.png must be unchanged, 42.png.tmp must be absent, no scan broadcast may go out and the failure text must appear. The same should hold when the temporary path cannot be opened. A successful save over an existing file must leave only the new content under 42.png, and a first save with no earlier file must create it. On a device it is also worth saving twice in a row, to confirm that the rename replaces the file there.

@@ -3,8 +3,10 @@
  * built from the savecode string array. Picking its first item loads the image from the server
  * root plus the doctor's tdcode into luImageView. The load callback writes that bitmap as a PNG
  * under the SD root's YiPeng folder, asks the media scanner to index it, and reports the result in
- * a toast. The title bar provides back and share actions. mDoctor is read once in onCreate, while
- * onResume re-runs initTitle and initView each time the screen returns.
+ * a toast. An image saved earlier is replaced only after the new one has been written in full, so
+ * a failed save leaves it as it was. The title bar provides back and share actions. mDoctor is
+ * read once in onCreate, while onResume re-runs initTitle and initView each time the screen
+ * returns.
  */
 package com.zenmevo.yipeng.ui.me.activity;
 
@@ -46,6 +48,12 @@
 @ContentView(R.layout.activity_yipenghao)
 public class YiPengHaoActivity extends BaseActivity{
 
+    /**
+     * Added to the image's file name while it is being written, so that an unfinished file never
+     * carries the final name.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
     @ViewInject(R.id.lurenjia)
     private ImageView luImageView;
     @ViewInject(R.id.save_btn)
@@ -63,8 +71,7 @@
     private String[] reslue;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Shown when a save starts; the failure, error and success paths of the load callback each
-     * dismiss it.
+     * Shown when a save starts; finishSave dismisses it however the save ends.
      */
     private Dialog mLoading;
     @Override
@@ -138,57 +145,69 @@
                                 // <sdroot>/YiPeng/42.png, so repeated saves reuse one name.
                                 photoPath=path+"/"+Integer.parseInt(ISpfUtil.getValue(YiPengHaoActivity.this, "dcotor_id", 0).toString())+".png";
                                 File f=new File(photoPath);
-                                // Deleting any earlier file makes each save replace the previous
-                                // image.
-                                if(f.exists()){
-                                    f.delete();
+                                boolean saved=replaceCodeFile(bitmap, f);
+                                if(saved){
+                                    scanCodeFile(f);
                                 }
-                                FileOutputStream fos=null;
-                                try{
-                                    fos=new FileOutputStream(f);
-                                    if(fos!=null){
-                                        // PNG is lossless, so Android ignores the quality value of
-                                        // 100.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                        fos.flush();
-                                        fos.close();
-                                        // let the media scanner pick up the saved image
-                                        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                        Uri localUri = Uri.fromFile(f);
-                                        localIntent.setData(localUri);
-                                        YiPengHaoActivity.this.getApplicationContext().sendBroadcast(localIntent);
-                                    }
-                                }catch(IOException e){
-                                    e.printStackTrace();
-                                    DialogFactory.dismissDialog(mLoading);
-                                    showToastShort("保存失败");
-                                    return;
-                                }finally{
-                                    // Closes the stream on both the success and error paths. A
-                                    // second close of an already closed stream is caught here.
-                                    if(fos!=null){
-                                        try{
-                                            fos.close();
-                                        }catch(IOException e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                // Reached only when writing the file did not throw.
-                                DialogFactory.dismissDialog(mLoading);
-                                showToastShort("保存成功");
+                                finishSave(saved);
                             }
                             
                             @Override
                             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
                                 super.onLoadFailed(container, uri, drawable);
-                                DialogFactory.dismissDialog(mLoading);
-                                showToastShort("保存失败");
+                                finishSave(false);
                             }
                         });
                     }});
             }
         });
+    }
+
+    /**
+     * Writes the bitmap beside the target and then renames it over the target. Returns false when
+     * any step fails; an earlier image is then still in place and no partial file remains.
+     */
+    private boolean replaceCodeFile(Bitmap bitmap, File target){
+        File pending=new File(target.getPath()+PENDING_SUFFIX);
+        boolean replaced=false;
+        try{
+            writePng(bitmap, pending);
+            // renameTo reports failure by its result and does not throw.
+            replaced=pending.renameTo(target);
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        if(!replaced){
+            pending.delete();
+        }
+        return replaced;
+    }
+
+    private void writePng(Bitmap bitmap, File file) throws IOException{
+        FileOutputStream fos=new FileOutputStream(file);
+        try{
+            // PNG is lossless, so Android ignores the quality value of 100.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)){
+                throw new IOException("could not encode the code image");
+            }
+            fos.flush();
+        }finally{
+            fos.close();
+        }
+    }
+
+    /**
+     * Lets the media scanner pick up the saved image.
+     */
+    private void scanCodeFile(File codeFile){
+        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        localIntent.setData(Uri.fromFile(codeFile));
+        getApplicationContext().sendBroadcast(localIntent);
+    }
+
+    private void finishSave(boolean saved){
+        DialogFactory.dismissDialog(mLoading);
+        showToastShort(saved ? "保存成功" : "保存失败");
     }
 
     private void initTitle() {
